The image area of a message content binding treats its flags as unrelated switches, so the views can contradict each other. When imageLoading is true with no image, a progress bar spins for nothing. While an image is still loading, a tap already opens it as soon as a click listener is set. The progress bar should show only while there is an image to load, and the image should react to presses only once it is shown, finished loading and has a listener. The stored variables and the first-pass state stay unchanged.

Right now every variable owns one dirty bit and exactly one view. executeBindings tests each bit and applies only the view tied to it. Bit 0x2 sets the progress bar's visibility from mImageLoading, bit 0x4 sets the image's visibility from mHasImage, and bit 0x8 sets the click listener and clickable state from mImageClickListener. The existing comment says openly that hasImage and imageLoading are applied independently. That design makes the views disagree.

Two cases show the problem. With hasImage false and imageLoading true, the image is GONE but the progress bar is VISIBLE, so an empty bubble spins. With hasImage true, imageLoading true and a listener set, the image and the progress bar both show, and the image is clickable because clickable follows only the listener. A press on a half-loaded image starts whatever the listener does. In the adapter, that listener is given the image's drawable to pass on for zooming. Opening it before the load finishes hands over an incomplete picture.

The fix is to derive each image view from all the variables it logically depends on. The progress bar should show only when mHasImage and mImageLoading are both true. The image should be interactive only when mHasImage is true, mImageLoading is false and mImageClickListener is not null.

Deriving a view from several variables breaks the one-bit-one-view rule. The progress bar now has to be recomputed when either bit 0x2 or bit 0x4 is marked. The click state has to be recomputed when any of 0x2, 0x4 or 0x8 is marked. Otherwise a later setImageLoading(false) would hide the progress bar but leave the image unclickable forever. With raw hex literals spread across setters, invalidateAll and executeBindings, these unions would be easy to get wrong. So I give each bit a named constant and define the two unions as masks next to them. The setters and invalidateAll then use the names. The bit values themselves do not change: 0x1 through 0x10 and 0x1f for all of them.

One option the code suggests is to hide the image while it loads and show only the progress bar. I do not take it. The image view is what the loader fills. Making it GONE while loading would give it no size and could probably stall a loader that waits for the target to be measured. So bit 0x4 alone still drives the image's visibility, the image stays visible while loading, and the progress bar shows alongside it.

Another option is to keep the listener set and only call setClickable(false) while the image is not interactive. A listener left on the view still fires through performClick, for example from accessibility actions. Also, setting a listener switches clickable back on, so the order would be fragile. Instead, when the image is not interactive I set the listener to null and then call setClickable with the derived flag. That keeps the existing pattern of clearing clickable after setOnClickListener, because clearing to null leaves the view clickable. The stored mImageClickListener is untouched, so getImageClickListener still returns whatever the caller set, and the listener comes back as soon as the state becomes interactive.

Walking through the examples under the new lines: hasImage false and imageLoading true gives a GONE progress bar and a GONE image. hasImage true, imageLoading true and listener L gives a visible image and a visible progress bar, a null listener on the view, and clickable false. If setImageLoading(false) then follows, it marks 0x2. That bit is part of both masks, so the progress bar goes GONE and the image receives L with clickable true. Under the present lines, the same call would only have hidden the progress bar, and the image would have been clickable the whole time.

The first pass must still match the header comment. All five bits start set and every variable is false or null. The indicator is GONE, the progress bar is GONE because hasImage is false, and the image is GONE. The listener is null and clickable is false, and the text is VISIBLE because imageOnly is false. That matches the promise that the first pass hides the indicator, progress bar and image, shows the text and leaves the image not clickable. The indicator and the text keep their single-bit behaviour. Only their literals become named constants.

For callers: the adapter calls setImageLoading(false), setHasImage and setImageClickListener(null) before loading, and later sets the listener and setHasImage(true) when the loader reports back. Loading is false on that path, so the image becomes clickable exactly when the listener arrives, as it does today. If some other path sets imageLoading to true, it probably clears it again once the load ends. That still has to be checked, because otherwise the image would now stay unclickable. The including bindings only call invalidateAll and hasPendingBindings. invalidateAll still marks all five bits, so they see no difference. setVariable, the getters and the BR notifications stay as they are.

Threading is unchanged. The dirty bits are still copied and cleared under the lock and applied outside it. Because both masks include every bit they read, a setter racing with a pass still marks a bit that the next pass turns into a full recomputation of every view depending on it.

A test should pin down the combinations. With hasImage false and imageLoading true, the progress bar must be GONE. With hasImage true, imageLoading true and a listener set, the image must be visible but neither clickable nor carrying a listener. Calling setImageLoading(false) after that, with no other setter, must leave the image clickable and make performClick reach the listener. Setting the listener to null afterwards must clear clickable. The initial pass must still produce the state the header comment describes.

@@ -31,11 +31,21 @@
     public final ProgressBar imageProgress;
     private boolean mShowMessageIndicator, mImageLoading, mHasImage, mImageOnly;
     private View.OnClickListener mImageClickListener;
+    /** Dirty bits, one per variable. */
+    private static final long FLAG_SHOW_MESSAGE_INDICATOR = 0x1L;
+    private static final long FLAG_IMAGE_LOADING = 0x2L;
+    private static final long FLAG_HAS_IMAGE = 0x4L;
+    private static final long FLAG_IMAGE_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_IMAGE_ONLY = 0x10L;
+    private static final long FLAG_ALL = 0x1fL;
     /**
-     * Bits: 0x1 showMessageIndicator, 0x2 imageLoading, 0x4 hasImage, 0x8 imageClickListener, 0x10
-     * imageOnly.
+     * Views derived from more than one variable are recomputed when any of their bits is marked:
+     * the progress bar from imageLoading and hasImage, the image's click state from imageLoading,
+     * hasImage and imageClickListener.
      */
-    private long mDirtyFlags = 0x1fL;
+    private static final long MASK_IMAGE_PROGRESS = FLAG_IMAGE_LOADING | FLAG_HAS_IMAGE;
+    private static final long MASK_IMAGE_CLICK = FLAG_IMAGE_LOADING | FLAG_HAS_IMAGE | FLAG_IMAGE_CLICK_LISTENER;
+    private long mDirtyFlags = FLAG_ALL;
 
     public MessageContentBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -51,15 +61,15 @@
     }
 
     public boolean getShowMessageIndicator() { return mShowMessageIndicator; }
-    public void setShowMessageIndicator(boolean show) { mShowMessageIndicator = show; dirty(0x1L); notifyPropertyChanged(BR.showMessageIndicator); }
+    public void setShowMessageIndicator(boolean show) { mShowMessageIndicator = show; dirty(FLAG_SHOW_MESSAGE_INDICATOR); notifyPropertyChanged(BR.showMessageIndicator); }
     public boolean getImageLoading() { return mImageLoading; }
-    public void setImageLoading(boolean loading) { mImageLoading = loading; dirty(0x2L); notifyPropertyChanged(BR.imageLoading); }
+    public void setImageLoading(boolean loading) { mImageLoading = loading; dirty(FLAG_IMAGE_LOADING); notifyPropertyChanged(BR.imageLoading); }
     public boolean getHasImage() { return mHasImage; }
-    public void setHasImage(boolean hasImage) { mHasImage = hasImage; dirty(0x4L); notifyPropertyChanged(BR.hasImage); }
+    public void setHasImage(boolean hasImage) { mHasImage = hasImage; dirty(FLAG_HAS_IMAGE); notifyPropertyChanged(BR.hasImage); }
     public View.OnClickListener getImageClickListener() { return mImageClickListener; }
-    public void setImageClickListener(View.OnClickListener listener) { mImageClickListener = listener; dirty(0x8L); notifyPropertyChanged(BR.imageClickListener); }
+    public void setImageClickListener(View.OnClickListener listener) { mImageClickListener = listener; dirty(FLAG_IMAGE_CLICK_LISTENER); notifyPropertyChanged(BR.imageClickListener); }
     public boolean getImageOnly() { return mImageOnly; }
-    public void setImageOnly(boolean imageOnly) { mImageOnly = imageOnly; dirty(0x10L); notifyPropertyChanged(BR.imageOnly); }
+    public void setImageOnly(boolean imageOnly) { mImageOnly = imageOnly; dirty(FLAG_IMAGE_ONLY); notifyPropertyChanged(BR.imageOnly); }
     private void dirty(long flag) { synchronized (this) { mDirtyFlags |= flag; } requestRebind(); }
 
     /**
@@ -74,7 +84,7 @@
         else return false;
         return true;
     }
-    @Override public void invalidateAll() { dirty(0x1fL); }
+    @Override public void invalidateAll() { dirty(FLAG_ALL); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
@@ -82,20 +92,24 @@
         // The bits are copied and cleared under the lock and applied outside it. A setter called
         // meanwhile marks a new bit and asks for another pass.
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirty & 0x1L) != 0) messageIndicator.setVisibility(mShowMessageIndicator ? View.VISIBLE : View.GONE);
-        if ((dirty & 0x2L) != 0) imageProgress.setVisibility(mImageLoading ? View.VISIBLE : View.GONE);
-        // hasImage and imageLoading are applied independently, so when both are true the progress
-        // bar and the image show together.
-        if ((dirty & 0x4L) != 0) chatImage.setVisibility(mHasImage ? View.VISIBLE : View.GONE);
-        if ((dirty & 0x8L) != 0) {
-            // Setting a listener makes the view clickable, but clearing it to null leaves the view
-            // clickable. Deriving clickable from the listener means an image without a listener
-            // does not react to presses.
-            chatImage.setOnClickListener(mImageClickListener);
-            chatImage.setClickable(mImageClickListener != null);
+        if ((dirty & FLAG_SHOW_MESSAGE_INDICATOR) != 0) messageIndicator.setVisibility(mShowMessageIndicator ? View.VISIBLE : View.GONE);
+        // The progress bar belongs to the image, so it shows only while there is an image that is
+        // loading. It is recomputed when either imageLoading or hasImage changes.
+        if ((dirty & MASK_IMAGE_PROGRESS) != 0) imageProgress.setVisibility(mHasImage && mImageLoading ? View.VISIBLE : View.GONE);
+        // The image stays visible while it loads, so the loader can measure and fill it, and the
+        // progress bar shows alongside it.
+        if ((dirty & FLAG_HAS_IMAGE) != 0) chatImage.setVisibility(mHasImage ? View.VISIBLE : View.GONE);
+        if ((dirty & MASK_IMAGE_CLICK) != 0) {
+            // The image reacts to presses only when it is shown, has finished loading and has a
+            // listener. Otherwise the listener is cleared on the view too. Setting a listener, even
+            // null, leaves the view clickable, so clickable is set afterwards from the same state.
+            // The stored listener is kept and returns once the image becomes interactive.
+            boolean interactive = mHasImage && !mImageLoading && mImageClickListener != null;
+            chatImage.setOnClickListener(interactive ? mImageClickListener : null);
+            chatImage.setClickable(interactive);
         }
         // imageOnly is inverted. True hides the text with GONE, so an image-only message has no
         // empty text row. False shows it.
-        if ((dirty & 0x10L) != 0) messageText.setVisibility(mImageOnly ? View.GONE : View.VISIBLE);
+        if ((dirty & FLAG_IMAGE_ONLY) != 0) messageText.setVisibility(mImageOnly ? View.GONE : View.VISIBLE);
     }
 }
